The modify action for tasks should open its dialog only when exactly one task is selected, but only the enablement checks apply that rule. Once the action fires, it takes the first entry it finds. If the selection has changed since then, it fails on an empty selection or silently opens one of several tasks. The array check also accepts a single entry that is not a task. Apply one rule both when enabling and when firing. A lone entry that is no task should leave the action disabled, and a refused click should beep and open nothing.

The action has two moments where the selection matters. The two `bussinessAllowabled` methods decide whether it may be used, and `actionPerformed` then picks the task to load. The first moment counts the entries. The second does not: it calls `pmTasks.get(0)` for a table or casts `selectedObjects[0]` otherwise, and a comment justifies this by saying that the enablement checks keep the selection to one item. So correctness at firing time rests on an answer computed earlier, from a selection that a user can change in between.

I cannot tell from this class how often the framework asks the enablement question again. `PmTaskManagementView` creates the action from just its id, and it probably lives there for as long as the view does, so a gap between the check and the click is plausible. Whether the framework closes that gap still has to be checked, but this action can protect itself cheaply by reading the selection again when it fires and holding it to the same rule.

Take a table with tasks A and B both selected when the action fires. Today `getSelectRowDatas()` gives a list of two, `get(0)` yields A, and the code goes on to fetch the controller for A with no hint that B was ignored. With the new lines the list becomes an array of length two, `findSingleTask` returns null, and `actionPerformed` beeps and returns before it asks for the controller. With an empty list, today's `get(0)` throws an `IndexOutOfBoundsException`; the new lines take the same quiet refusal. With only A selected, both versions end up with A.

The array side has a second mismatch. An array holding one null, or one object of another type, has length one, so the present check answers true. At firing time the null passes through the cast and is carried on as the task, while the foreign object fails with a `ClassCastException`. The enablement answer therefore promises something the action cannot deliver. After the change both inputs answer false, because the rule asks for one entry that is a `PmTask`, not merely one entry. An array holding a real task still answers true.

I want a single definition of the rule, because today it is written out twice, once in each enablement check, and neither copy is applied when the action fires. The array overload of `findSingleTask` holds it and returns the task itself, or null when there is not exactly one. The table overload only reads the selected rows, returns null if there are none, and otherwise passes them on. Returning the task instead of a boolean means that the value tested is the value used: `actionPerformed` does not check one reading of the table and then take its task from another.

One alternative is to call `bussinessAllowabled` from `actionPerformed` and keep the `get(0)` and the cast. That would read the table twice and leave the extraction separate from the rule. Another is to open a dialog for every selected row. That would change what the action is for, and it depends on whether `openAsDialog` blocks and whether the controller is shared between calls, neither of which I can settle from this code. Refusing fits the one-task contract that the class comment already states.

A refusal needs some sign, otherwise a click that does nothing looks like a hang. A message would need new text, and probably a translation key in a resource kept elsewhere, since the action's own labels look like keys. The toolkit beep is the usual desktop signal for an input that cannot be accepted and needs only the standard library. I deliberately do not call `setEnabled(false)` at that point: if nothing asks the enablement question again, the action could stay disabled after the user has corrected the selection.

The limits of the check stay where they are. The task's state is still not examined, and the class comment continues to leave finished tasks to the separate modify action. It does need to say that the one-task rule is now applied twice and what a refusal does. The comment in `actionPerformed` that relies on the earlier checks has to go, since the code no longer depends on it.

Tests can start with the array overload of `bussinessAllowabled`, which needs no table: null, an empty array, two tasks, a single null and a single string should all give false, and one task should give true. For the table overload, a stubbed table returning null, no rows, one row and two rows covers the count. The most valuable case enables the action with one row, switches the stub to two rows, fires it, and asserts that no dialog is opened; the same case with an empty selection should end without an exception.

@@ -3,7 +3,8 @@
  * before the dialog appears. The task comes from the table selection when a table provider is set,
  * and from the selected-object array otherwise. The save itself is done by the separate modify
  * action, which also refuses finished tasks. This action checks only that exactly one task is
- * selected.
+ * selected, once when it is enabled and again when it fires. If the selection no longer fits by
+ * then, it beeps and opens nothing.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -18,6 +19,7 @@
 import com.dradetia.lorvero.pm.pmtask.model.PmTaskModel;
 import com.dradetia.lorvero.pm.pmtask.view.ModifyPmTaskView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -42,13 +44,16 @@
 		PmClientModule pmClientModule = (PmClientModule) ClientContext.getModuleManager().getModule("pm");
 		WindowManager windowManager = ClientContext.getWindowManager();
 		PmTask pmTask = null;
-		// Only the first entry is read; the enablement checks keep the selection to one item, so
-		// no other task is dropped.
+		// The selection may have changed since the action was enabled, so the one-task rule is
+		// applied again to what is selected now.
 		if (instanceProvider != null) {
-			List<PmTask> pmTasks = ((DradetiaTTable<PmTask>) instanceProvider).getSelectRowDatas();
-			pmTask = pmTasks.get(0);
+			pmTask = findSingleTask((DradetiaTTable<PmTask>) instanceProvider);
 		} else {
-			pmTask = (PmTask) selectedObjects[0];
+			pmTask = findSingleTask(selectedObjects);
+		}
+		if (pmTask == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
 		ModifyPmTaskController modifyPmTaskController = pmClientModule.getController(PmTaskModel.class, ModifyPmTaskView.class, ModifyPmTaskController.class);
 		// Setting the model before openAsDialog lets the dialog show the task's current values
@@ -59,24 +64,35 @@
 
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
-		DradetiaTTable<PmTask> pmTaskTable = (DradetiaTTable<PmTask>) instanceProvider;
-		List<PmTask> pmTasks = pmTaskTable.getSelectRowDatas();
-		// A null or empty selection, or a selection of two or more rows, disables the action; the
-		// task's state is not checked here.
-		if (CollectionUtils.isEmpty(pmTasks) || pmTasks.size() > 1) {
-			return false;
-		} else {
-			return true;
-		}
+		// Anything but exactly one selected task disables the action; the task's state is not
+		// checked here.
+		return findSingleTask((DradetiaTTable<PmTask>) instanceProvider) != null;
 	}
 
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		if (selectedObjects == null || selectedObjects.length != 1) {
-			return false;
-		} else {
-			return true;
+		return findSingleTask(selectedObjects) != null;
+	}
+
+	/**
+	 * Returns the only task selected in the table, or null if there is not exactly one.
+	 */
+	private PmTask findSingleTask(DradetiaTTable<PmTask> pmTaskTable) {
+		List<PmTask> pmTasks = pmTaskTable.getSelectRowDatas();
+		if (CollectionUtils.isEmpty(pmTasks)) {
+			return null;
 		}
+		return findSingleTask(pmTasks.toArray());
+	}
+
+	/**
+	 * Returns the only entry of the array if it is a task, or null in every other case.
+	 */
+	private PmTask findSingleTask(Object[] objects) {
+		if (objects == null || objects.length != 1 || !(objects[0] instanceof PmTask)) {
+			return null;
+		}
+		return (PmTask) objects[0];
 	}
 
 }
